In the label iterator, the rule that repeated hasNext calls must not skip a label is split: hasNext always starts a search and overwrites its pending label, while the search quietly returns that same label. Make the rule readable in one place, with identical iteration results.

Today hasNext unconditionally assigns nextLabel from findNext, and findNext begins by checking whether nextLabel is already set and handing it straight back. With a label pending, the field is therefore assigned its own value. The behaviour is correct, but hasNext looks as if it advances on every call, and it needs a comment describing the inside of another method to explain why it does not. Meanwhile findNext has two jobs: guarding the pending label and searching the list.

I want the guard in hasNext, which owns the question of whether a label is pending, and findNext reduced to the search from index onwards. I could instead let findNext set the field itself and return nothing, but that would keep the state handling buried in the search; returning the found label and assigning it in one place is clearer. The cost is that findNext no longer protects itself: called with a label pending, it would move on to a later one. It is private, so only this class can call it, and hasNext should be the sole caller. I state that precondition in its comment.

Take labels A and B, both placeable. The first hasNext finds nextLabel null, searches, stores A and leaves index at 1. On a second hasNext, the present code enters findNext, gets A back and stores A again; the new code sees A pending and skips the search. Both return true with index still 1. With an empty list, both search, get null and return false, and do so again on every further call.

If the search throws, nextLabel was null beforehand and stays null in both forms, and index has already moved past the failing label, so a retry continues from the same position. A test should pin down that calling hasNext several times in a row still yields every placeable label once, in list order, and that hasNext stays false once the list is exhausted.

@@ -67,9 +67,11 @@
 
   @Override
   public boolean hasNext() {
-    // If a label is already pending, findNext returns it again. So repeated hasNext calls do not
-    // skip labels.
-    nextLabel = findNext();
+    // A label that is already pending is kept until it is consumed. So repeated hasNext calls do
+    // not skip labels.
+    if (nextLabel == null) {
+      nextLabel = findNext();
+    }
     return nextLabel != null;
   }
 
@@ -86,10 +88,12 @@
     throw new UnsupportedOperationException("Removing labels is not supported for this Iterator : " + this);
   }
 
+  /**
+   * Examines the labels from index onwards and returns the first one that can be placed, or null
+   * when none is left. Only call this when no label is pending: it does not look at nextLabel, so
+   * the search would move on to a later label.
+   */
   private TLspLabelID findNext() {
-    if (nextLabel != null) {
-      return nextLabel;
-    }
     while (index < labels.size()) {
       TLspLabelID label = labels.get(index++);
       // The selector also stores the chosen placement mode in the label's properties. A false
